If a form registers an error view for one field and also adds a plain message for another, calling show writes only the view-bound messages and silently drops every plain one. The user sees one field marked and never learns about the other problem, even though hasErrors reports true. Screens should be able to opt in to showing those leftover messages in the usual alert dialog, one per line, next to the inline errors. Screens that do not opt in must behave exactly as they do now, so existing callers need no changes.

Right now show(title) has two branches. If any TextView was registered through add(textView, message), it loops over textViews, writes errorMessages.get(i) into each view and makes it visible. It never looks at messages past index textViews.size(). Only when no view was registered at all does it join every message with newlines and pass them to showDialogError. The comment above the branch says the same: only the messages paired with views are shown.

The cause is in add(textView, message). It inserts each view-bound message at position textViews.size(), so view messages sit at the front of errorMessages, in line with their views, and plain messages collect behind them. The comment on add gives the example: add("A") then add(view, "B") leaves messages [B, A] and views [view]. With the present show, "B" goes into the view and "A" is thrown away. hasErrors still returns true because the list is not empty, so a screen that checks hasErrors and then calls show stops the submit but gives no reason for the second failure. A screen that mixes inline errors with form-wide messages, such as a "passwords do not match" note that has no field of its own, cannot use this class safely.

I want screens to be able to opt in to "inline where possible, dialog for the rest". The opt-in has to be something the caller chooses, because switching it on for everyone would change what callers get today. The login and registration screens use only plain messages and always get the dialog. The reset-password screen registers a view for its email error and, as far as I can tell, adds no plain messages. It would not notice a new default, but other screens might depend on the present silence, and I should not guess.

The simplest opt-in that fits this class is a second constructor taking a boolean next to the Context. The existing InputErrorHandler(Context) delegates to it with false, so every current construction, from Kotlin or Java, compiles and behaves exactly as before. The value goes into a final field, next to the other final fields. The handler is created and used once per validation, so the choice belongs at construction. A setter would make the object mutable for no gain. An overload of show taking the flag was the other option that suggested itself. But then every call site would need to remember it, including the no-argument show(), which resolves the generic title from resources, and I would need two more overloads to cover both title forms.

To keep the dialog text the same in both paths, I pull the join loop out of show into a private helper that joins errorMessages from a given start index. The current loop keeps the odd but harmless sep counter, which prints no newline before the first message and one before each later one. I keep that shape exactly and only let the loop start at the given index. The no-view branch calls the helper with 0 and produces the same string as today. The view branch, after the existing loop over textViews, checks that the option is on and that errorMessages.size() is larger than textViews.size(). Only then does it call showDialogError with the messages from textViews.size() onward. That comparison matters. Without it, a handler with views but no plain messages would open an empty dialog with just the title, which would be worse than today.

Here is the comment's own example. add("A") then add(view, "B") gives messages [B, A] and views [view]. Today show() sets the view text to "B", makes it visible, and "A" is lost. With the option off, the same thing happens. With the option on, the view still shows "B", and an alert with the generic error title shows "A". A second case is add(v1, "X"), add("Y"), add("Z"), which gives [X, Y, Z] and [v1]. With the option on, v1 shows "X" and the dialog body is "Y\nZ", with no leading newline because the separator logic starts fresh at the given index. With only add(v1, "X"), the size check fails and no dialog appears, with or without the option.

Other edge cases: if show is called with errorMessages empty, the outer check still skips everything. Order is kept because both the views and the leftover messages are processed in list order, and the dialog lists plain messages in the order they were added. That holds because add(String) appends at the end. The inline views are set before the dialog opens. On Android the dialog sits over the screen, so when the user dismisses it the inline errors are already in place. Nothing is cleared in either path, so hasErrors stays true after show, as before. I say so in the rewritten comment.

Two comments need to change so they stay true. The class header says messages are shown either in their own TextViews or joined into one dialog. With the option they can be shown both ways at once, so I add a sentence about the opt-in. The comment inside show claims that only view-paired messages are shown. I rewrite it to say the remaining plain messages are dropped unless the handler was built to show them, in which case they go into the single dialog, and that without any view all messages go there. The comment on add stays accurate, since the ordering it describes is what the new branch depends on.

Nothing else in the class changes. The format checks (isValidAreaCode, isValidEmailAddress and the phone checks) have nothing to do with display. The validator creates a handler to run these checks, add messages and read hasErrors, probably never calling show, so it is unaffected. showDialogError keeps its signature and still goes through AlertDialogUtils.showAlertMessage with the stored context. No new imports are needed: the helper uses only StringBuilder and the existing list.

A test should pin down four things. With the default constructor and mixed messages, only the views are filled and no dialog is requested. With the option on and mixed messages, the views get the leading messages and the dialog gets exactly the trailing plain ones, newline-joined, with no leading separator. With the option on and only view-bound messages, no dialog is requested. With no views at all, the dialog text matches the old output for both constructors. Since showDialogError is private and calls a static helper, the test probably needs to observe AlertDialogUtils through a Robolectric shadow or a similar hook. That is worth checking before writing it.

@@ -1,7 +1,8 @@
 /*
  * Collects validation error messages and later shows them, either written into their own TextViews
  * or joined into one alert dialog. Callers run the format checks, add a message for each failure,
- * and can then call hasErrors and show.
+ * and can then call hasErrors and show. A handler can also be built to show, when views are
+ * registered, the remaining plain messages in the dialog as well instead of dropping them.
  */
 package com.quanelio.drivewerner.helper;
 
@@ -18,15 +19,33 @@
     private final List<String> errorMessages;
     private final Context mContext;
     private final List<TextView> textViews;
+    private final boolean showUnboundInDialog;
 
     public InputErrorHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showUnboundInDialog when true, messages added without a TextView are still shown in
+     *                            one dialog even if other messages were written into their views.
+     */
+    public InputErrorHandler(Context context, boolean showUnboundInDialog) {
         mContext = context;
+        this.showUnboundInDialog = showUnboundInDialog;
         errorMessages = new ArrayList<>();
         textViews = new ArrayList<>();
     }
 
     private void showDialogError(String title, String description) {
         AlertDialogUtils.showAlertMessage(title, description, mContext);
+    }
+
+    private String joinMessages(int from) {
+        StringBuilder textBuilder = new StringBuilder();
+        for (int i = from, sep = 0; i < errorMessages.size(); i++, sep = 1) {
+            textBuilder.append(sep == 0 ? "" : "\n").append(errorMessages.get(i));
+        }
+        return textBuilder.toString();
     }
 
     public void add(TextView textView, String errorMessage) {
@@ -82,21 +101,22 @@
     }
 
     public void show(String title) {
-        // When any view was registered, only the messages paired with views are shown and each
-        // view is made visible; otherwise all messages go into one dialog, one per line. Nothing
-        // is cleared, so hasErrors stays true afterwards.
+        // When any view was registered, the messages paired with views are written into them and
+        // each view is made visible; the remaining plain messages are dropped unless the handler
+        // was built to show them, in which case they go into one dialog, one per line. Without any
+        // view, all messages go into that dialog. Nothing is cleared, so hasErrors stays true
+        // afterwards.
         if (errorMessages.size() > 0)
             if (textViews.size() > 0) {
                 for (int i = 0; i < textViews.size(); i++) {
                     ViewUtils.setText(textViews.get(i), errorMessages.get(i));
                     textViews.get(i).setVisibility(View.VISIBLE);
                 }
+                if (showUnboundInDialog && errorMessages.size() > textViews.size()) {
+                    showDialogError(title, joinMessages(textViews.size()));
+                }
             } else {
-                StringBuilder textBuilder = new StringBuilder();
-                for (int i = 0, sep = 0; i < errorMessages.size(); i++, sep = 1) {
-                    textBuilder.append(sep == 0 ? "" : "\n").append(errorMessages.get(i));
-                }
-                showDialogError(title, textBuilder.toString());
+                showDialogError(title, joinMessages(0));
             }
     }
 }
